TipDialog only works if it is shown before it is configured. Calling setTitle, setMessage, either button setter or setReservedView on a freshly constructed dialog fails with a NullPointerException, because the content is not built until the dialog is created. That forces every caller into an unnatural order: show an empty dialog first, then fill it in. It also makes configuring the dialog up front and showing it later impossible. The setters should work at any point in the dialog's life. Anything set before the dialog is created should appear once it is shown, with the same result as setting it afterwards.

Today every setter reaches straight into mBinding. That field is only assigned in onCreate, where DialogTipBinding.inflate builds the content and setContentView installs it. Until show() or create() has run, mBinding is null, so the first setter call on a new instance dereferences null. The class header says as much: "the setters must be called after show() or create()". That is a rule callers have to remember, and breaking it crashes the app.

The natural way to use a dialog is to construct it, set its title, message, buttons and extra view, and then show it. A test already builds a TipDialog this way and calls setTitle, setMessage and the two button setters straight after the constructor. Under the present lines that only works if show() is called first. A caller who writes the steps in the obvious order gets a NullPointerException on setTitle(android.R.string.dialog_alert_title).

One alternative is to inflate the binding in the constructor instead of in onCreate. That moves layout inflation to construction time and depends on getLayoutInflater() being ready before the window is set up. It also changes when inflation cost is paid for dialogs that are built but never shown. I prefer to leave inflation where it is.

A second alternative gives each setter its own field: a title resource id, a message resource id, two button texts, two listeners and a list of views. onCreate would then copy all of them into the binding. That adds many fields and a "was this set" flag per button, since 0 is a poor marker for "no call yet". It also loses call order, and call order matters for setReservedView, which adds one child per call.

So I take the simplest faithful route and keep a list of pending actions. Each setter wraps its current body, unchanged, in a Runnable and hands it to a small private helper. If mBinding already exists, the helper runs the action immediately, exactly as today. If it does not, the helper appends the action to mPendingActions. After setContentView, onCreate runs the queued actions in order and clears the list. Every setter then behaves identically whether it runs before or after creation. The difference is only when its effect lands, and the effect is the same code path.

Call order is preserved, and that has three consequences. Two setTitle calls before show leave the second title showing, just as two calls after show do. Two setReservedView calls before show stack two views in llReserved, in the order they were passed. That matches what the method's comment already describes for repeated calls, so that comment stays true. A setter called before creation and another called after also stay in order, because the queued ones replay inside onCreate before any later call can run.

The button listeners need one check. The click lambdas refer to this and call dismiss(). Inside the extra Runnable lambda, this still means the TipDialog, since lambdas do not introduce their own this. So the cancel button still dismisses first and then reports which = 0. The confirm button still reports which = 1 and leaves closing to the listener. The comments about dismissing and about confirm not dismissing remain accurate.

Edge cases. Dialog only dispatches onCreate once per instance, so the queue is drained once and later calls go straight to the binding. Clearing the list after the replay keeps the replayed views and listeners from being held twice. mPendingActions is initialised at the field declaration, which runs after the Dialog constructor. That is fine because nothing in the Dialog(Context, int) constructor calls these setters. The setTitle override keeps its current meaning, writing to tvDialogTitle rather than the window title, with or without deferral. setMessage, the button setters and setReservedView keep their signatures, so existing call sites compile unchanged.

Two examples. First, new TipDialog(activity), then setTitle(android.R.string.dialog_alert_title) and setMessage(android.R.string.copy). Under the present lines, setTitle throws a NullPointerException because mBinding is null. Under the new lines, both calls are queued. On show(), onCreate inflates the layout, and tvDialogTitle then holds the alert-title string and tvMessage the copy string. Second, the same sequence called after show(). Both today and afterwards, the calls write to the binding immediately with identical results, so code that already shows first notices nothing.

Besides the setters and onCreate, the class header comment must change, since the "must be called after show() or create()" rule stops being true. The new text says setters may be called at any time, that calls made before onCreate are remembered and replayed in call order, and that later calls write through immediately. The button rules in the same comment stay as they are. The change needs java.util.ArrayList and java.util.List imports, placed after the existing com imports.

A test should pin down several behaviours. Configure a TipDialog fully before show(): title, message, both buttons with listeners, and a reserved view. After show(), the texts should match the resources and llReserved should hold the view. Clicking cancel should still record "0 false", because it dismisses before the listener runs. Clicking confirm should still record "1 true", because it does not dismiss. A second test should call setTitle twice before show() and check that the last title wins. A third should check that setReservedView twice before show() yields two children in call order.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog with a title, a message and a slot for a caller-supplied view.
- * Its content comes from DialogTipBinding and is inflated in onCreate. Every setter writes into
- * that binding, so the setters must be called after show() or create(). The cancel button always
+ * Its content comes from DialogTipBinding and is inflated in onCreate. Setters may be called at any
+ * time: calls made before onCreate are remembered and replayed into the binding, in call order,
+ * once it exists; later calls write into the binding straight away. The cancel button always
  * dismisses and then reports which = 0. The confirm button reports which = 1 and leaves closing
  * the dialog to its listener.
  */
@@ -17,9 +18,28 @@
 import com.lornenex.wine.identity.R;
 import com.lornenex.wine.identity.databinding.DialogTipBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipDialog extends Dialog {
 
     private DialogTipBinding mBinding;
+
+    // Setter calls made before onCreate, waiting for the binding to exist.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * 绑定已创建时立即执行，否则暂存到onCreate中按调用顺序执行
+     *
+     * @param action 作用于绑定的操作
+     */
+    private void applyOrDefer(Runnable action) {
+        if (mBinding == null) {
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
 
     public TipDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -36,14 +56,16 @@
      * @param listener 监听
      */
     public void setCancelButton(int msgResId, DialogInterface.OnClickListener listener) {
-        mBinding.btnCancel.setText(msgResId);
-        // Dismissing happens before the listener runs, so the dialog closes even when the listener
-        // is null.
-        mBinding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(this, 0);
-            }
+        applyOrDefer(() -> {
+            mBinding.btnCancel.setText(msgResId);
+            // Dismissing happens before the listener runs, so the dialog closes even when the
+            // listener is null.
+            mBinding.btnCancel.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(this, 0);
+                }
+            });
         });
     }
 
@@ -54,13 +76,15 @@
      * @param listener 监听
      */
     public void setConfirmButton(int msgResId, DialogInterface.OnClickListener listener) {
-        mBinding.btnConfirm.setText(msgResId);
-        // Unlike cancel, confirm does not dismiss. The listener has to close the dialog itself if
-        // it should close.
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, 1);
-            }
+        applyOrDefer(() -> {
+            mBinding.btnConfirm.setText(msgResId);
+            // Unlike cancel, confirm does not dismiss. The listener has to close the dialog itself
+            // if it should close.
+            mBinding.btnConfirm.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(this, 1);
+                }
+            });
         });
     }
 
@@ -72,7 +96,7 @@
     @Override
     public void setTitle(int titleResId) {
         // This override writes to the layout's own title view instead of the window title.
-        mBinding.tvDialogTitle.setText(titleResId);
+        applyOrDefer(() -> mBinding.tvDialogTitle.setText(titleResId));
     }
 
     /**
@@ -81,7 +105,7 @@
      * @param msgResId 提示信息资源id
      */
     public void setMessage(int msgResId) {
-        mBinding.tvMessage.setText(msgResId);
+        applyOrDefer(() -> mBinding.tvMessage.setText(msgResId));
     }
 
 
@@ -93,8 +117,10 @@
     public void setReservedView(View view) {
         // The view is stretched to fill the reserved area. Each call adds one more child, so
         // calling it twice leaves two views stacked in llReserved.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mBinding.llReserved.addView(view, layoutParams);
+        applyOrDefer(() -> {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mBinding.llReserved.addView(view, layoutParams);
+        });
     }
 
     @Override
@@ -102,5 +128,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DialogTipBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Replay in call order so later setters still win over earlier ones, as they do after
+        // show().
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
     }
 }
